On the item entry form, saving by confirming the last field works only with a physical Enter key, such as a collector or hardware keyboard. On a phone's on-screen keyboard, the action button on the last field does not save the item. The Next button also does not reliably follow the code → quantity → unit value order. The keyboard should show Next on the earlier fields and Done on the last one, and Done should save the item under the same rules as Enter. The focus-order logic is also hard to follow and needs to stay in step with which fields can be typed.

Today `navegacaoItens` does two jobs. It sets `setNextFocusDownId` on the code, quantity and unit value fields, and it attaches one `View.OnKeyListener` that calls `gravarItem(false)` on the key-down of `KEYCODE_ENTER` when the field is not empty. The listener is always attached to quantity and unit value. It goes on the code field only when neither quantity nor value can be typed. Inside the listener, quantity checks the parameters again and backs off when the unit value still follows it.

The whole mechanism hangs on key events. A hardware keyboard or a collector that types the code and sends Enter drives it fine. The on-screen keyboard on a single-line `EditText` usually does not send `KEYCODE_ENTER`. Its action button goes through the IME to `TextView.onEditorAction`, with an action id and a null event. No editor action listener is set anywhere here, so the platform default runs. For Done that just hides the keyboard, and nothing is saved. A salesperson typing on the phone has to reach for the save button after every item.

The Next button has a related gap. The platform resolves IME Next with `focusSearch(FOCUS_FORWARD)`, which honours `nextFocusForwardId`, not `nextFocusDownId`. The code only sets the Down target, so the chain it builds serves D-pad navigation but not the soft keyboard. Which field Next reaches is left to the layout order. The keyboard also shows whatever action the layout declares, not Next or Done according to which field is really last.

The present conditions are also convoluted. The test that sends the code field to quantity combines two halves, and the existing comment already admits they reduce to "quantity typing is on". The predicate "value typing on and flex off" is written out separately in `iniciaComponentes` (focusability), in `navegacaoItens` (twice, plus inside the listener) and in `setEnabled`. Any drift between those copies would leave a focusable field out of the chain, or a chain pointing at an unfocusable one.

I want to state the rule once and derive everything from it. The typed fields, in order, are always the code field, then quantity if `getVendaQuantidadeDigita()`, then the unit value if value typing is on and flex is off. Two small private predicates, `isQuantidadeDigitavel` and `isValorDigitavel`, hold those rules. `iniciaComponentes` uses them for `setFocusable` and `setEnabled` uses them for enabling, so the values they produce stay exactly as today. A helper builds the ordered list of `EditText`s from the same predicates.

`navegacaoItens` then walks that list. Each field gets both its Down and Forward target set to the next field. The last field wraps to the code field, which reproduces today's "point to itself" case when the code field is the only input. Each field also gets an IME action: Next on all but the last, Done on the last. I replace only the `IME_MASK_ACTION` bits of `getImeOptions()`, so flags a layout may set survive. Only the last field receives the saving listener.

I considered the smaller route of keeping the present conditionals and bolting an `OnEditorActionListener` onto each place a key listener is set. That would duplicate the branching once more, and the quantity branch of the listener would need the same "does the value follow?" check in a second callback. Walking a list makes "last field saves" structural, so the inner re-check disappears.

The saving listener becomes a small inner class, `GravarItemTecladoListener`, implementing both `View.OnKeyListener` and `TextView.OnEditorActionListener`. `onKey` keeps the exact present rule: Enter, non-empty text, key-down only. It keeps the two `Log.d` calls and still always returns false, so normal key handling continues. `onEditorAction` handles the on-screen keyboard: non-empty text saves through the same `gravarItem(false)`.

The delicate part is double saving. Once a `TextView` has an editor action listener, a physical Enter also reaches `onEditorAction`, with `IME_NULL` or with the key event attached. `onKey` has already saved on that same press. So `onEditorAction` returns false untouched whenever `actionId == IME_NULL` or `event != null`. That leaves exactly the IME button presses, which arrive with a real action id and no event. For those I return true even when the field is empty, so nothing saves and the keyboard stays open, matching "an empty field never saves" without hiding the keyboard mid-entry.

First example: value typing on, flex off, quantity typing on. Today the Down chain is code → quantity → unit value → code. Hardware Enter on the unit value saves, and Enter on quantity does not save. The on-screen keyboard's Done on the unit value only hides the keyboard, and Next from the code field follows the layout. With the new lines the list is code, quantity, unit value. Down and Forward both follow that chain, the keyboard shows Next, Next, Done, and Done on a filled unit value calls `gravarItem(false)`. Hardware Enter behaves as before.

Second example: value typing off and quantity typing off. Today the code field points to itself and hardware Enter on a non-empty code saves. Now the list holds only the code field. It points to itself for Down and Forward, shows Done, and saves on hardware Enter as before and on the keyboard's Done in addition.

Some things deliberately change or vanish. When quantity is not typed, quantity no longer gets a Down target or key listener. Likewise the unit value when it is not typed. Both fields are unfocusable then, and `setEnabled` disables them, so those settings were unreachable. A Tab key now follows the same chain as Down, because the Forward target is set. I do not clear listeners on earlier fields, so anything the base class might attach stays. `iniciaComponentes` still calls `navegacaoItens()` before switching the code field's input type for the collector case. `setInputType` does not reset IME options, so that order is fine.

Tests should pin down each combination of the three parameters: the Down and Forward targets of every typed field, and that only the last field carries Done and saves. A hardware Enter on the last field must save once, not twice. The keyboard's Done on an empty last field must not save and must report the action as consumed. Enabling and focusability must match today's values for each combination.

Beyond `navegacaoItens`, the class header comment and the comment before the `navegacaoItens()` call need rewording to mention the keyboard action button. The `setEnabled` and `iniciaComponentes` lines switch to the shared predicates. New imports are needed for `EditorInfo`, `TextView`, `ArrayList` and `List`.

@@ -3,8 +3,9 @@
  * one new item with a code field, quantity, unit value, product description and unit. dataBinding
  * ties the list to the order's item list and each form field to a property of the current item, so
  * typing or a search result changes the item directly. iniciaComponentes, and through it
- * navegacaoItens, wire buttons and Enter-key handling and read the Parametros singleton to decide
- * which fields are shown, focusable and in what order. The search, scanner and context-menu
+ * navegacaoItens, wire buttons, the Enter key and the on-screen keyboard's action button, and read
+ * the Parametros singleton to decide which fields are shown, focusable and in what order. The
+ * search, scanner and context-menu
  * actions all end either by loading a product into the current item or by acting on an item chosen
  * from the order's list.
  */
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -47,6 +50,9 @@
 import melbeTec.model.pedido.PedidoItem;
 import melbeTec.view.ConsultaView;
 import melbeTec.view.ProdutoBarcodeCaptureActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PedidoVendaCadastroItensFrag extends AbsPedidoVendaCadastroItensFrag implements View.OnClickListener
         , DinamicaConsultaView.DinamicaConsultaResult
@@ -215,10 +221,9 @@
         }
 
         // Quantity can receive focus only when the parameters allow typing it.
-        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setFocusable(Parametros.getInstace().getVendaQuantidadeDigita());
-
-        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit).setFocusable(Parametros.getInstace().getVendaValorDigita()
-                        && !Parametros.getInstace().getUtilizaSistemaFlex());
+        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setFocusable(isQuantidadeDigitavel());
+
+        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit).setFocusable(isValorDigitavel());
 
         ((ListView) getView().findViewById(R.id.PedidoVendaCadastroItensFrag_lsItens)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,8 +233,8 @@
             }
         });
 
-        // Focus order and Enter handling depend on the same parameters that set focusability
-        // above.
+        // Focus order, the keyboard's Next/Done buttons and saving on confirm use the same rules
+        // that set focusability above, so only focusable fields take part.
         navegacaoItens();
 
         // On a collector device the code field is switched to plain text input, replacing the
@@ -505,90 +510,81 @@
     }
 
     /**
-     * Sets where Down/Next focus goes after each field and makes Enter save the item from the last
-     * field the user types in. Example: value typing on, flex off, quantity typing on gives code
-     * to quantity to unit value, and Enter on the unit value saves.
+     * Chains the fields the user can type in, always in the order code, quantity, unit value and
+     * skipping any field the parameters make unfocusable. Down and Next focus of each field point
+     * to the following one, the last field points back to the code field for the next item, and
+     * confirming the last field saves the item, whether with the Enter key or with the action
+     * button of the on-screen keyboard, which shows Next on the earlier fields and Done on the
+     * last. Example: value typing on, flex off, quantity typing on gives code to quantity to unit
+     * value, and confirming the unit value saves.
      */
     public void navegacaoItens() {
-        // Quantity moves on to the unit value only when that field is focusable, which needs value
-        // typing on and flex off; otherwise it returns to the code field for the next item.
-        if (Parametros.getInstace().getVendaValorDigita()
-                && !Parametros.getInstace().getUtilizaSistemaFlex()) {
-            getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade)
-                    .setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edValorUnit);
-        } else {
-            getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade)
-                    .setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra);
-        }
-
-        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit)
-                .setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra);
-
-        // One listener is shared by quantity, unit value and, in one setup, the code field, so it
-        // checks which view fired.
-        View.OnKeyListener keyListener = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.d("Key", String.valueOf(keyCode));
-                Log.d("Action", String.valueOf(event.getAction()));
-
-                if (v.getId() == R.id.PedidoVendaCadastroItensFrag_edQuantidade) {
-                    // When the unit value still follows, Enter on quantity does not save; it is
-                    // left to normal focus movement.
-                    if (Parametros.getInstace().getVendaValorDigita() && !Parametros.getInstace().getUtilizaSistemaFlex()) {
-                        return false;
-                    } else {
-                        // Saving happens on the key-down of Enter with non-empty text, so the
-                        // key-up of the same press does not save a second time and an empty field
-                        // never saves.
-                        if ((keyCode == KeyEvent.KEYCODE_ENTER)
-                                && !((EditText) v).getText().toString().equalsIgnoreCase("")
-                                && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                            gravarItem(false);
-                        }
-                    }
-                } else {
-                    if ((keyCode == KeyEvent.KEYCODE_ENTER)
-                            && !((EditText) v).getText().toString().equalsIgnoreCase("")
-                            && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        gravarItem(false);
-                    }
-                }
-
-                // Always returns false so the key keeps its normal handling after any save.
-                return false;
-            }
-        };
-
-        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setOnKeyListener(keyListener);
-        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit).setOnKeyListener(keyListener);
-
-        // When neither quantity nor unit value can be typed, the code field is the only input: its
-        // next focus points to itself and Enter on a non-empty code saves the item at once.
-        if ((!Parametros.getInstace().getVendaValorDigita() || Parametros.getInstace().getUtilizaSistemaFlex())
-                && !Parametros.getInstace().getVendaQuantidadeDigita()) {
-            getEditCodigoBarras().setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra);
-            getEditCodigoBarras().setOnKeyListener(keyListener);
-        }
-
-        // The two halves together reduce to "quantity typing is on", since either value typing is
-        // off or flex is on, or value typing or flex is on, and one of those always holds.
-        // Example: value typing on, flex off, quantity on makes the first half false and the
-        // second true, so the code field goes to quantity.
-        if (((!Parametros.getInstace().getVendaValorDigita() || Parametros.getInstace().getUtilizaSistemaFlex())
-                        && Parametros.getInstace().getVendaQuantidadeDigita())
-                || ((Parametros.getInstace().getVendaValorDigita() || Parametros.getInstace().getUtilizaSistemaFlex())
-                        && Parametros.getInstace().getVendaQuantidadeDigita())) {
-            getEditCodigoBarras().setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edQuantidade);
-        }
-
-        // Only when the unit value is typed but quantity is not does the code field jump straight
-        // to the unit value.
-        if (Parametros.getInstace().getVendaValorDigita()
-                && !Parametros.getInstace().getUtilizaSistemaFlex()
-                && !Parametros.getInstace().getVendaQuantidadeDigita()) {
-            getEditCodigoBarras().setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edValorUnit);
-        }
+        List<EditText> sequencia = montarSequenciaDigitacao();
+        GravarItemTecladoListener gravarListener = new GravarItemTecladoListener();
+
+        for (int i = 0; i < sequencia.size(); i++) {
+            EditText campo = sequencia.get(i);
+            boolean ultimo = (i == sequencia.size() - 1);
+
+            // The last field wraps around to the code field; when the code field is the only
+            // input, it therefore points to itself.
+            int proximoId = ultimo
+                    ? R.id.PedidoVendaCadastroItensFrag_edCodigoBarra
+                    : sequencia.get(i + 1).getId();
+
+            campo.setNextFocusDownId(proximoId);
+            campo.setNextFocusForwardId(proximoId);
+
+            aplicarAcaoTeclado(campo, ultimo ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+
+            // Only the last field saves; the earlier ones keep the normal Enter and Next
+            // behaviour, which now follows the focus chain above.
+            if (ultimo) {
+                campo.setOnKeyListener(gravarListener);
+                campo.setOnEditorActionListener(gravarListener);
+            }
+        }
+    }
+
+    /**
+     * The fields the user types in, in entry order. The code field always comes first; quantity
+     * and unit value join only when they are focusable.
+     */
+    private List<EditText> montarSequenciaDigitacao() {
+        List<EditText> sequencia = new ArrayList<EditText>();
+
+        sequencia.add(getEditCodigoBarras());
+
+        if (isQuantidadeDigitavel()) {
+            sequencia.add((EditText) getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade));
+        }
+
+        if (isValorDigitavel()) {
+            sequencia.add((EditText) getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit));
+        }
+
+        return sequencia;
+    }
+
+    // Quantity is typed only when the parameters allow it.
+    private boolean isQuantidadeDigitavel() {
+        return Parametros.getInstace().getVendaQuantidadeDigita();
+    }
+
+    // With the flex system on, the price changes only through the flex discount, so the unit value
+    // is typed only with value typing on and flex off.
+    private boolean isValorDigitavel() {
+        return Parametros.getInstace().getVendaValorDigita()
+                && !Parametros.getInstace().getUtilizaSistemaFlex();
+    }
+
+    // Replaces only the action part of the IME options, keeping any flags the layout sets.
+    private void aplicarAcaoTeclado(EditText campo, int acao) {
+        campo.setImeOptions((campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | acao);
+    }
+
+    private boolean possuiTexto(TextView v) {
+        return !v.getText().toString().equalsIgnoreCase("");
     }
 
     @Override
@@ -606,12 +602,10 @@
             // Quantity and unit value are re-derived from the flag and parameters after the
             // blanket enable, so enabling never unlocks a field the parameters forbid.
             getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade)
-                    .setEnabled(mEnabled && Parametros.getInstace().getVendaQuantidadeDigita());
+                    .setEnabled(mEnabled && isQuantidadeDigitavel());
 
             getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit)
-                    .setEnabled(mEnabled
-                            && Parametros.getInstace().getVendaValorDigita()
-                            && !Parametros.getInstace().getUtilizaSistemaFlex());
+                    .setEnabled(mEnabled && isValorDigitavel());
 
             // Disabling hides the entry panel and drops focus; only the disabling path touches the
             // panel's visibility here.
@@ -632,4 +626,47 @@
         return getView() != null ? (EditText) getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra) : null;
     }
 
+    /**
+     * Saves the item when the user confirms the last field of the typing sequence. A hardware or
+     * collector Enter key arrives through onKey; the action button of the on-screen keyboard
+     * arrives through onEditorAction.
+     */
+    private class GravarItemTecladoListener implements View.OnKeyListener, TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Log.d("Key", String.valueOf(keyCode));
+            Log.d("Action", String.valueOf(event.getAction()));
+
+            // Saving happens on the key-down of Enter with non-empty text, so the key-up of the
+            // same press does not save a second time and an empty field never saves.
+            if ((keyCode == KeyEvent.KEYCODE_ENTER)
+                    && possuiTexto((EditText) v)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                gravarItem(false);
+            }
+
+            // Always returns false so the key keeps its normal handling after any save.
+            return false;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter also reaches this method, as IME_NULL or with its key event; onKey
+            // has already handled that press, so it is passed on untouched to avoid saving twice.
+            if (actionId == EditorInfo.IME_NULL || event != null) {
+                return false;
+            }
+
+            // The keyboard's action button saves under the same rule as Enter: an empty field
+            // never saves. The action is consumed either way so the keyboard stays open for the
+            // next item.
+            if (possuiTexto(v)) {
+                gravarItem(false);
+            }
+
+            return true;
+        }
+    }
+
 }
